While the button is held, progress advances every 10 ms and `onDraw` runs for frame after frame. Each frame repeats work whose result has not changed: it converts the same dp sizes to pixels, recomputes the radii, allocates a `Rect` for the icon, reconfigures one paint many times and converts the same HSV blend to a color twice. Drawing should do only the work that depends on the current progress, so that the press animation costs less and creates no garbage. The button must look the same at every progress value, view size and screen density.

The hot path here is `onDraw`. The header comment says that a timer adds one to progress every 10 ms while the button is held, so for about a second nearly every display frame has a new progress value and needs a redraw. Whatever `onDraw` does is therefore repeated at frame rate on the UI thread, at the moment when the user is watching the animation.

Most of what `onDraw` does now does not depend on progress. The two radii come from `width`, the centre comes from `width` and `height`, and the stroke width and icon padding come from three `dpiToPx` calls. The icon bounds are a new `Rect` on every frame, which is a small allocation but a steady source of garbage during an animation.

The single shared `paint` adds more repetition. Each circle sets style, color and stroke width again, because the previous shape left other values behind. Below progress 100 that makes 18 property writes per frame, and the first two, `FILL` and `Color.LTGRAY`, are overwritten before anything is drawn with them. Only the color of the pie and the centre disc really varies between frames.

The color does depend on progress, but it is computed wastefully. The HSV components are blended once and `Color.HSVToColor` is then called twice with the same array, once for the arc and once for the disc. The two fill colors are constants in the companion object, so in normal use there are only 101 possible results, one for each progress from 0 to 100.

I split the inputs by how often they change. Geometry moves into an `updateGeometry` function that `onSizeChanged` calls, which is already where `paddingBounds` is computed. Fixed colors and styles move into one paint per role: `outerPaint`, `innerPaint`, `borderPaint` and `progressPaint`. The blend moves into a table in the companion object, shared by every button because it depends on nothing in the instance. A frame is then left with one table lookup, one paint color, a sweep angle, a disc radius and the draw calls.

I considered rendering the fixed shapes into a bitmap, but the drawing order works against it. The pie lies between the outer background circle and the borders, and the inner disc then covers the middle of the pie. That would need at least two layers and bitmap memory for each view, only to replace a few circles that are cheap to draw. I also rejected remembering just the last computed color, because progress changes between almost all animated frames and such a cache would rarely hit.

The arithmetic has to give the same results. At width 200 and height 200 with progress 25, the present lines compute an outer radius of 98, an inner radius of 80, a sweep of 90 degrees and a disc radius of 20. The new lines compute the same four values with the same factors and the same conversion from `Double` to `Float`, except that the two radii are ready before the frame starts. The color is the start HSV plus 25 times the per-step change, which is a saturation of about 0.203. Before, it was converted twice inside the frame; now it is read from index 25 of the table.

Progress 100 is the other value worth checking. The present code skips the arc and draws a disc with the full inner radius, 80 for that view. The `< 100` condition stays, the last table entry is index 100, and the factor is 1, so the finished button keeps its look. That is also why the table needs 101 entries and not 100.

The `progress` property is public, so I cannot assume that it always stays within 0 to 100. With progress 150 the present code blends beyond the end color, lets `HSVToColor` pin the components and draws a disc of radius 120 at width 200. A plain array access would throw there. `getOrElse` uses the table when the index is valid and otherwise calls `blendColor`, the same formula that fills the table, so such values draw as they do today.

Density needs attention because the `dpiToPx` results are no longer fetched on every draw. If an activity handles configuration changes itself, the view can survive a density change, and its pixel size might even stay the same, in which case `onSizeChanged` does not run. Today the next draw would pick up the new density. I therefore override `onConfigurationChanged` and refresh the geometry there with the current `width` and `height`. I do not request a redraw from it, since the present code does not do so either.

The icon tint is the one call that I deliberately leave in `onDraw`. The drawable comes from `resources.getDrawable` and is not mutated, so its tint probably lives in state shared with other drawables loaded from the same resource. Tinting it once at construction would let another user of that drawable change the color of this button's icon. Calling `mutate()` would avoid that, but it could also change how the icon looks elsewhere, which is outside this work. Bounds belong to the individual drawable instance, so they can safely be set ahead of time.

There is one small difference in how a frame reads its state. The timer thread writes progress while the UI thread draws, and the present code reads `this.progress` several times, so a single frame can take its color from one step and its arc from the next. I read it once into `currentProgress`, which the single table lookup calls for anyway. The shapes within a frame then always agree with each other, and no value is drawn that the old code could not have drawn.

Callers are not affected. The generated view binding holds a `ProgressButton` field, and a binding adapter passes the view together with a `MutableLiveData<Boolean>` for its completed state. Everything that I move or replace is private, and the constructor keeps its signature. The header comment and the comment on `paddingBounds` do need new wording, since they describe where the color and the bounds come from.

A test should render the view to a bitmap at a fixed size for progress 0, 25, 99 and 100 and compare the pixels with those of the present drawing. One value above 100 should be included to pin down the fallback. Another case should lay the view out at one size, then at a second size, and check that the circles and the icon follow. A density change at an unchanged pixel size should update the border width and the icon inset at the next draw.

@@ -1,18 +1,19 @@
 /*
  * Draws a round press-and-hold button. On touch down a Timer adds one to progress every 10 ms, so
  * about one second of holding reaches 100; releasing or cancelling before then resets it to 0. In
- * onDraw, progress sets both an HSV color blended from fillColor1 toward fillColor2 and the size
- * of a pie arc and a centre disc. Each step is reported to the listener, and at 100 the device
+ * onDraw, progress picks a color from a prebuilt HSV blend of fillColor1 toward fillColor2 and sets
+ * the size of a pie arc and a centre disc; radii, stroke width and icon bounds are worked out ahead
+ * of drawing, in updateGeometry. Each step is reported to the listener, and at 100 the device
  * vibrates twice and completed locks the button. The timer thread and the UI thread share
  * progress, timer and completed, and ticks and stops synchronize on the view.
  */
 package com.qualario.agsconnecteddriver.ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,19 +31,21 @@
      * Called on the UI thread when a press starts or ends, and on the timer thread for each tick.
      */
     var listener: ProgressButtonListener? = null
-    private val paint = Paint()
-    private val colorFrom = FloatArray(3)
-    private val colorTo = FloatArray(3)
-    /**
-     * Per-step HSV change, so colorFrom plus 100 steps equals colorTo; a hue going from 0 to 80
-     * moves 0.8 per step.
-     */
-    private val colorFraction = FloatArray(3)
-    /**
-     * Replaced in onSizeChanged; the pie arc is drawn inside it.
+    /**
+     * One paint per role, so that a frame only has to change the color of progressPaint.
+     */
+    private val outerPaint = newPaint(Paint.Style.FILL, backgroundColor1)
+    private val innerPaint = newPaint(Paint.Style.FILL, backgroundColor2)
+    private val borderPaint = newPaint(Paint.Style.STROKE, borderColor)
+    private val progressPaint = newPaint(Paint.Style.FILL, fillColor1)
+    /**
+     * Replaced in updateGeometry; the pie arc is drawn inside it.
      */
     private var paddingBounds: RectF = RectF(0f, 0f, 0f, 0f)
-    private val currentColor = FloatArray(3)
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var innerRadius = 0f
     private val icon = resources.getDrawable(R.drawable.check, null)
     /**
      * Ticks compare their own Timer with this field to see whether they are still current.
@@ -66,22 +69,40 @@
         }
 
     init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 0.0f
-        paint.color = Color.BLACK
-
-        Color.colorToHSV(fillColor1, colorFrom)
-        Color.colorToHSV(fillColor2, colorTo)
-        for (i in 0..2) {
-            colorFraction[i] = ((colorTo[i] - colorFrom[i]) / 100.0f)
-        }
-
         this.setOnTouchListener(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * The density can change while the pixel size stays the same, and then onSizeChanged is not
+     * called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGeometry(width, height)
+    }
+
+    /**
+     * Works out everything onDraw needs that depends on size or density but not on progress.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        centerX = w / 2.0f
+        centerY = h / 2.0f
+        // Both radii come from width alone, e.g. width 200 gives an outer radius of 98 and an
+        // inner radius of 80.
+        outerRadius = (w.toDouble() * 0.49).toFloat()
+        innerRadius = (w.toDouble() * 0.40).toFloat()
+
+        borderPaint.strokeWidth = context.dpiToPx(2).toFloat()
+
+        // The icon is inset by 30dp on each side.
+        val padding = context.dpiToPx(30)
+        icon.setBounds(padding, padding, w - padding, h - padding)
+
         // Insets by 1% on each side, e.g. a 200x200 view gives bounds 2,2 to 198,198.
         paddingBounds = RectF(
             (w.toDouble() * 0.01).toFloat(),
@@ -97,61 +118,33 @@
             return
         }
 
-        // Both radii come from width alone, e.g. width 200 gives an outer radius of 98 and an
-        // inner radius of 80.
-        val outerRadius = width.toDouble() * 0.49
-        val innerRadius = width.toDouble() * 0.40
-
-
-        paint.style = Paint.Style.FILL
-        paint.color = Color.LTGRAY
-
-
-        for (i in 0..2) {
-            currentColor[i] = colorFrom[i] + colorFraction[i] * this.progress
-        }
-
-
-        paint.style = Paint.Style.FILL
-        paint.color = backgroundColor1
-        paint.strokeWidth = 0.0f
-        canvas.drawCircle(width / 2.0f, height / 2.0f, outerRadius.toFloat(), paint)
+        // Read once, because the timer thread may advance progress while this frame is drawn.
+        val currentProgress = this.progress
+        // progress is public, so a value outside the table is still blended on demand.
+        progressPaint.color = fillColors.getOrElse(currentProgress) { blendColor(it) }
+
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint)
 
         // Progress 25 sweeps 90 degrees clockwise from the top; at 100 no arc is drawn.
-        val sweepAngle = this.progress * 360f / 100f
-        if (this.progress < 100) {
-            paint.color = Color.HSVToColor(this.currentColor)
-            canvas.drawArc(paddingBounds, -90f, sweepAngle, true, paint)
-        }
-
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = context.dpiToPx(2).toFloat()
-        canvas.drawCircle(width / 2.0f, height / 2.0f, outerRadius.toFloat(), paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = context.dpiToPx(2).toFloat()
-        canvas.drawCircle(width / 2.0f, height / 2.0f, innerRadius.toFloat(), paint)
+        if (currentProgress < 100) {
+            val sweepAngle = currentProgress * 360f / 100f
+            canvas.drawArc(paddingBounds, -90f, sweepAngle, true, progressPaint)
+        }
+
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, borderPaint)
 
         // Filling the inner circle after the pie hides the pie's middle, so the pie shows only as
         // a band between the two radii.
-        paint.style = Paint.Style.FILL
-        paint.color = backgroundColor2
-        paint.strokeWidth = 0.0f
-        canvas.drawCircle(width / 2.0f, height / 2.0f, innerRadius.toFloat(), paint)
-
-        paint.style = Paint.Style.FILL
-        paint.color = Color.HSVToColor(this.currentColor)
-        paint.strokeWidth = 0.0f
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
+
         // The disc grows linearly, e.g. progress 50 gives half of innerRadius.
-        val radius = innerRadius.toFloat() * (this.progress / 100f)
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
-
+        val radius = innerRadius * (currentProgress / 100f)
+        canvas.drawCircle(centerX, centerY, radius, progressPaint)
+
+        // Set on every draw, because the drawable is not mutated and may share its tint with
+        // others loaded from the same resource.
         icon.setTint(Color.WHITE)
-        val padding = context.dpiToPx(30)
-        // The icon is inset by 30dp on each side.
-        icon.bounds = Rect(padding, padding, width - padding, height - padding)
         icon.draw(canvas)
     }
 
@@ -235,6 +228,37 @@
         private val borderColor = Color.parseColor("#dedfe3")
         private val fillColor1 = Color.parseColor("#b0b0b0")
         private val fillColor2 = Color.parseColor("#FF8eb021")
+
+        private val colorFrom = toHsv(fillColor1)
+        private val colorTo = toHsv(fillColor2)
+        /**
+         * Per-step HSV change, so colorFrom plus 100 steps equals colorTo; a hue going from 0 to 80
+         * moves 0.8 per step.
+         */
+        private val colorFraction = FloatArray(3) { (colorTo[it] - colorFrom[it]) / 100.0f }
+        /**
+         * The blended color for each progress from 0 to 100. It must stay below the values above,
+         * which blendColor reads.
+         */
+        private val fillColors = IntArray(101) { blendColor(it) }
+
+        private fun toHsv(color: Int): FloatArray {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            return hsv
+        }
+
+        private fun blendColor(step: Int): Int {
+            return Color.HSVToColor(FloatArray(3) { colorFrom[it] + colorFraction[it] * step })
+        }
+
+        private fun newPaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = paintStyle
+            paint.color = paintColor
+            return paint
+        }
     }
 
 }
